The tests that decide requests spell out the same page steps by hand: opening Approvals and waiting for a request, filling a form field by field, going through the rejection dialog, and waiting for a stored status. The repetition hides what each test checks, and a change to one page means the same correction in several tests. Write each of these steps once, so that a test body shows mainly its own data and checks. Every text waited for, value typed, button tapped and assertion must stay as it is, in the same order.

Four tests here send or decide requests through Approvals, and a fifth decides check-ins on a page with the same Approve and Reject buttons. What they check is different, but most of their lines are the same handling of pages. I want the handling in one place and the checks left in the tests.

The plainest repetition is the arrival on the page. The leave, salary advance and correction tests each call open("Approvals") and rule.waitForText with the same request text twice, once for each user who looks at it, and the approval and rejection test does it once. That makes seven copies of a pair that belongs together, because tapping before the list has loaded is probably the easiest way to make such a test flaky.

The second is typing into forms. The leave test keeps the last three fields in f and types into f[0], f[1] and f[2]; the correction test does so with four fields; signOutAndIn looks up text fields 0 and 1 itself, although fields() just above it already yields them in order. In all three the index only says that the values go in from the first field on.

The third is the rejection dialog. Two tests tap the first Reject, wait for a prompt, check what happens without a reason, type into the last text field and tap the last Reject. Only the prompt, the reason and the middle check differ. The fourth is the wait on a stored status, written as until with row, an id and s("status") in four places.

For the arrival I add openApprovals, which takes the text to wait for. I considered having it tap Approve as well, since most callers do that next, but it would mislead. In the first test the text waited for is the four-day request, while the tap goes to buttons("Approve", 1), the second button, and the status awaited afterwards is that of request a, the one for 3 and 4 March. A helper that seemed to approve the request it is given would say the opposite of what happens there.

There is a second reason to keep the tap apart: the correction test has its first user open the page, see the request and sign out without deciding anything. With arrival alone in the helper, that case uses it too, and each test still says which button it taps. The index stays next to the tap, where a reader needs it.

For the forms I add fill as an extension on the list of fields, not as a function that finds the fields itself. The leave test needs takeLast(3), while the correction test and the sign-in start from the first field of all. Guessing the right slice from the number of values would hold only if no other text field is on the page, and I do not want to assume that. The caller goes on choosing the list, and fill only types.

The way fill walks the values matters. Pairing fields and values with zip would be shorter, but zip stops at the shorter side, so a form that lost a field would quietly drop its last value. I go through the values by index and read this[i]. If the correction form offered only three fields, f[3] fails today with an index out of bounds, and fill fails in the same way when it reaches the fourth value, after typing the first three.

Take the correction form as an example. Today f[0] gets the value of today, f[1] gets 08:00, f[2] gets 16:30 and f[3] gets the reason, Clock was offline. With fill the same four strings go in as arguments and reach indexes 0 to 3 in that order. For the leave form, takeLast(3) still comes first, so 2025-04-07 goes to the third field from the end and Clinic to the last one.

The sign-in differs slightly in mechanics. Today it asks for text field 0 and then text field 1 directly; through fields() the text fields are counted once, after the wait for Password or PIN, and each entry is again an indexed lookup of the same kind. With both fields present, login goes to the first and password to the second, as now. With one missing it fails in either version, though the exception may be a different one.

The rejection helper needs a gap in the middle, because that is where the two tests really differ. In Approvals the dialog accepts a tap on Reject, answers that a reason is required, and the request must still be pending. On the check-in page the Reject button must not be enabled at all. I pass that part as a lambda that runs after the prompt has appeared and before anything is typed, so both checks keep their exact place. I make it a required parameter, so that a later test has to say what an empty reason does.

For the check-ins, rejectFirst waits for Note to the employee, asserts that the last Reject is not enabled, types Not at a client site and taps the last Reject, which is today's sequence. It relies on the first Reject belonging to the second check-in, and that holds only once the list has reloaded. The wait on the number of Approve buttons therefore stays in front of it with its comment, as does the wait for the approved status before it.

untilStatus takes the list key, the id and the expected status, and contains the very expression the four places use. I do not stretch it over the leave and correction tests: one waits on the req object it already holds, the other reads the last entry of the corrections list, and neither goes through an id. The assertEquals on pending also stays, because it checks the state at that moment and must not turn into a wait.

No new case is needed, since the tests themselves pin the behaviour and nothing outside them changes. What I have to watch is that no check gets lost on the way: the refusal texts, the pending assertion, the disabled button and the stored reject reasons must all still be there. The helpers are private and use only calls the tests already make or that come with the standard library, so no import changes.

@@ -135,11 +135,36 @@
     private fun fields(): List<SemanticsNodeInteraction> =
         rule.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().indices.map { rule.onAllNodes(hasSetTextAction())[it] }
 
+    /** Types [values] into these fields, from the first field on; a value without a field fails the test. */
+    private fun List<SemanticsNodeInteraction>.fill(vararg values: String) {
+        values.forEachIndexed { i, v -> this[i].performTextInput(v) }
+    }
+
+    /** Opens Approvals and waits for the text [request]; which request to decide, if any, is left to the test. */
+    private fun openApprovals(request: String) {
+        open("Approvals")
+        rule.waitForText(request)
+    }
+
+    /** Waits until the stand-in holds [status] for the row [id] of the list [key]. */
+    private fun untilStatus(key: String, id: Int, status: String) = until { row(key, id).s("status") == status }
+
+    /**
+     * Taps the page's first Reject and, once the dialog shows [prompt], runs [beforeReason] (the test's check of
+     * the dialog while no reason is typed yet); then types [reason] and rejects.
+     */
+    private fun rejectFirst(prompt: String, reason: String, beforeReason: () -> Unit) {
+        buttons("Reject", 0).tap()
+        rule.waitForText(prompt)
+        beforeReason()
+        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput(reason)
+        buttons("Reject").tap()
+    }
+
     private fun signOutAndIn(login: String, password: String) {
         rule.button("Sign out").click()
         rule.waitForText("Password or PIN")
-        rule.onAllNodes(hasSetTextAction())[0].performTextInput(login)
-        rule.onAllNodes(hasSetTextAction())[1].performTextInput(password)
+        fields().fill(login, password)
         rule.button("Sign in").click()
     }
 
@@ -147,18 +172,15 @@
         val a = peterAsksLeave("2025-03-03", "2025-03-04")
         val b = peterAsksLeave("2025-03-10", "2025-03-13")
         signIn("carol@acme.example", "client-pass")
-        open("Approvals")
-        rule.waitForText("Peter Otieno: Annual leave, 4 days")
+        openApprovals("Peter Otieno: Annual leave, 4 days")
         buttons("Approve", 1).tap()
-        until { row("leave/requests", a.int("id")).s("status") == "approved" }
-        buttons("Reject", 0).tap()
-        rule.waitForText("Reason (sent to the maker)")
-        buttons("Reject").tap()
-        rule.waitForText("A reason is required.")
-        assertEquals("pending", row("leave/requests", b.int("id")).s("status"))
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Stock-take that week")
-        buttons("Reject").tap()
-        until { row("leave/requests", b.int("id")).s("status") == "rejected" }
+        untilStatus("leave/requests", a.int("id"), "approved")
+        rejectFirst("Reason (sent to the maker)", "Stock-take that week") {
+            buttons("Reject").tap()
+            rule.waitForText("A reason is required.")
+            assertEquals("pending", row("leave/requests", b.int("id")).s("status"))
+        }
+        untilStatus("leave/requests", b.int("id"), "rejected")
         assertEquals("Stock-take that week", row("leave/requests", b.int("id")).s("reject_reason"))
     }
 
@@ -166,18 +188,16 @@
         val loan = asUser("0712000202", "2468", "/v1/payroll/loan-requests",
             jo("kind" to "advance", "amount" to 7000, "installment" to 3500, "reason" to "Rent"))
         signIn("carol@acme.example", "client-pass")
-        open("Approvals")
-        rule.waitForText("salary advance Ksh 7,000")
+        openApprovals("salary advance Ksh 7,000")
         buttons("Approve", 0).tap()
         rule.waitForText("1 of 2 checks · Carol Kamau")
         buttons("Approve", 0).tap()
         rule.waitForText("You made the first check.")
         assertEquals("pending", row("payroll/loan-requests", loan.int("id")).s("status"))
         signOutAndIn("ada@savanna.example", "admin-pass")
-        open("Approvals")
-        rule.waitForText("salary advance Ksh 7,000")
-        buttons("Approve", 0).tap()
-        until { row("payroll/loan-requests", loan.int("id")).s("status") == "approved" }
+        openApprovals("salary advance Ksh 7,000")
+        buttons("Approve", 0).tap()
+        untilStatus("payroll/loan-requests", loan.int("id"), "approved")
     }
 
     @Test fun rulesAreEditedFromTheSettingsHubAndSaved() {
@@ -202,22 +222,17 @@
         rule.waitForText("New leave request")
         pick("Choose…", "Mary Akinyi")
         pick("Choose…", "Sick leave")
-        val f = fields().takeLast(3)
-        f[0].performTextInput("2025-04-07")
-        f[1].performTextInput("2025-04-08")
-        f[2].performTextInput("Clinic")
+        fields().takeLast(3).fill("2025-04-07", "2025-04-08", "Clinic")
         rule.button("Send for approval").click()
         until { server.lists.getValue("leave/requests").last().s("start_date") == "2025-04-07" }
         val req = server.lists.getValue("leave/requests").last()
         assertEquals("Mary Akinyi" to 2, req.s("employee_name") to req.i("days"))
-        open("Approvals")
-        rule.waitForText("Mary Akinyi: Sick leave, 2 days")
+        openApprovals("Mary Akinyi: Sick leave, 2 days")
         buttons("Approve", 0).tap()
         rule.waitForText("You can't approve your own request.")
         val sick = balance(3, "SL")
         signOutAndIn("grace@acme.example", "super-pass")
-        open("Approvals")
-        rule.waitForText("Mary Akinyi: Sick leave, 2 days")
+        openApprovals("Mary Akinyi: Sick leave, 2 days")
         buttons("Approve", 0).tap()
         until { req.s("status") == "approved" }
         assertEquals(sick - 2, balance(3, "SL"), 0.001)
@@ -298,18 +313,12 @@
         rule.button("Correction").click()
         rule.waitForText("Attendance correction")
         pick("Choose…", "Baraka Test")
-        val f = fields()
-        f[0].performTextInput(today)
-        f[1].performTextInput("08:00")
-        f[2].performTextInput("16:30")
-        f[3].performTextInput("Clock was offline")
+        fields().fill(today, "08:00", "16:30", "Clock was offline")
         rule.button("Send for approval").click()
         until { server.lists.getValue("attendance/corrections").any { it.s("reason") == "Clock was offline" } }
-        open("Approvals")
-        rule.waitForText("Baraka Test: $today 08:00–16:30")
+        openApprovals("Baraka Test: $today 08:00–16:30")
         signOutAndIn("grace@acme.example", "super-pass")
-        open("Approvals")
-        rule.waitForText("Baraka Test: $today 08:00–16:30")
+        openApprovals("Baraka Test: $today 08:00–16:30")
         buttons("Approve", 0).tap()
         until { server.lists.getValue("attendance/corrections").last().s("status") == "approved" }
         open("People", "Attendance")
@@ -358,14 +367,10 @@
         fun approves() = rule.onAllNodes(hasText("Approve") and hasClickAction()).fetchSemanticsNodes().size
         val pending = approves()
         buttons("Approve", 0).tap()
-        until { row("field/checkin", 1).s("status") == "approved" }
+        untilStatus("field/checkin", 1, "approved")
         // Only waiting check-ins have buttons: once the list has reloaded, the first Reject is check-in 2's.
         until { approves() == pending - 1 }
-        buttons("Reject", 0).tap()
-        rule.waitForText("Note to the employee")
-        buttons("Reject").assertIsNotEnabled()
-        rule.onAllNodes(hasSetTextAction()).onLast().performTextInput("Not at a client site")
-        buttons("Reject").tap()
+        rejectFirst("Note to the employee", "Not at a client site") { buttons("Reject").assertIsNotEnabled() }
         until { row("field/checkin", 2).s("reject_reason") == "Not at a client site" }
     }
 }
